The role row on the profile screen gives mixed signals. The detail arrow depends only on whether the viewer owns the profile, and it is set before the friend status is known. A confirmed friend can open the role details but never sees the arrow. The access rules are also written as bare status numbers in two separate places. The arrow and the click should follow one shared decision that updates when the profile and the role data arrive. A click before the role ids exist should do nothing instead of failing.

At present the screen handles role access in two unconnected places. In bindViews the `isOwner` branch shows `roleDetailBtn` and the other branch hides it. That happens once, during onCreate, before any network reply. In onClick the role case checks `friendStatus == 2 || isOwner` to open the details. It checks `friendStatus == 1` to toast the verification message, and every other value gets the not-friend toast. The two places use different rules. A viewer whose FStatus is 2 passes the click check, but bindViews has already hidden the arrow and nothing ever shows it again. The row opens details for that friend while it looks like a plain, non-navigable row.

The cause is timing as much as logic. friendStatus starts at -1000 and only becomes meaningful inside fillUserInfo. The arrow's visibility is fixed in bindViews, which runs before loadUserInfo is even issued. So even a correct rule in bindViews could not account for friendship. The arrow has to be re-evaluated when the status arrives.

A second weakness sits in the same click path. The allowed branch reads `roleInfo.CharacterId`, `roleInfo.PartitionId` and `roleInfo.WorldId` directly. roleInfo is only filled by the role response, which fillUserInfo requests when showRole is set. If the row is ever tapped before that, the click fails instead of waiting. The row normally stays hidden until fillRoleInfo makes roleLayout visible, so this is a narrow window. Still, "allowed but no ids yet" is a real state, and the access decision should name it.

The codes themselves are a readability problem. refreshTitle tests `friendStatus == 0` for the add-friend button. onClick tests 2 and 1. The field comment has to explain that -1000 matches none of 0, 1 and 2. I want the codes spelled out once as private constants: none for 0, pending for 1, friend for 2, and an unknown value of -1000 for the initial state. FStatus keeps the same numbers from the server, so nothing about the protocol moves. The field comment then says the same thing in terms of those names.

The core of the rework is one private method that returns an access outcome. It gives allowed when the viewer is the owner or a confirmed friend and roleInfo is present. It gives not-loaded when such a viewer has no roleInfo yet. It gives pending for status 1 and denied for everything else, including the unknown initial status. The order matters. The owner check comes first, as it does today, so an owner whose FStatus is some unrelated value still gets through. Pending is only reported for non-owners, again as today.

I considered keeping the two branches in bindViews and adding a second visibility update in fillUserInfo. That would leave two copies of the rule, the exact problem this fixes. I also considered making the row unclickable for refused viewers. But the refused viewer is told why through the existing toasts `personal_friend_verify_label` and `personal_not_friend_label`, and that feedback is worth keeping. So the row stays clickable with its listener in every case, and only the arrow follows the decision. The duplicated `setClickable(true)` and `setOnClickListener(this)` pairs in bindViews collapse into one pair. The score row keeps its owner-only visibility, because that is not a role-access question.

A small refresh method sets roleDetailBtn to VISIBLE exactly when the decision is allowed, and to GONE otherwise. It has to run wherever an input to the decision changes. bindViews calls it right after roleDetailBtn is bound, so the first state is correct: GONE for everyone, because roleInfo is still null. fillUserInfo calls it right after copying FStatus and calling refreshTitle, since friendship is known from that point. fillRoleInfo calls it after its if/else, because roleInfo arrives together with baseRoleInfo. I am not calling it from refreshTitle. refreshTitle runs in onCreate before bindViews, when roleDetailBtn is still unbound.

onClick becomes a switch over the outcome. Allowed opens the role detail screen through a helper that builds the same BuilderIntent with the same extras: rankingtype 0, rankingchildtype 0, id as the CharacterId string, int1 PartitionId, int2 WorldId, int3 0. Not-loaded does nothing, because there are no ids to pass. Pending shows the verification toast and the default case shows the not-friend toast. Both toasts go through a small helper that resolves the string the same way the current code does. The growth row case is untouched.

Consider a non-owner whose profile comes back with FStatus 2, with showRole set and the role data loaded. Today the arrow is GONE from bindViews onwards, and a tap opens RoleDetailActivity with the ids from roleInfo. With the new logic, fillRoleInfo's refresh finds the decision allowed and the arrow turns VISIBLE. A tap opens the same screen with the same extras.

Now take a non-owner with FStatus 1. Today the arrow is GONE and a tap shows the verification toast. With the new logic the decision is pending, the arrow stays GONE and the same toast appears. FStatus 0 and the unknown -1000 behave as they do now: arrow GONE, not-friend toast. For the owner, the arrow used to be set VISIBLE in bindViews. Now it becomes visible once roleInfo arrives. roleLayout is hidden until fillRoleInfo shows it, so the owner sees no difference.

There are a few edge cases. With showRole false no role request is sent, so roleInfo stays null. The decision for an owner or friend is then not-loaded and the arrow stays hidden, but roleLayout is hidden in that case anyway. A profile reload from onActivityResult runs fillUserInfo again, which re-evaluates the arrow against a possibly changed FStatus. That is the right moment, since a friend request may have been answered meanwhile. When user is null, fillUserInfo still changes nothing, because the new call sits inside the existing null check.

Besides the methods, a few comments need updating. The class header should say that the arrow follows the same decision as the click. The friendStatus field comment must refer to the constants rather than the raw numbers. The fillUserInfo doc should mention the second refresh. The bindViews comment about both branches making the row clickable no longer describes anything and gives way to a comment on the single clickable row and the arrow.

A test should pin down the full table of outcomes. Owner with and without roleInfo; non-owner with FStatus 2 with and without roleInfo; FStatus 1, 0 and the initial -1000. For each, check the arrow visibility after fillUserInfo and after fillRoleInfo, and whether a click starts RoleDetailActivity or shows which toast. It should also confirm that the extras passed to RoleDetailActivity are unchanged, and that a not-loaded click neither fails nor toasts.

@@ -5,7 +5,8 @@
  * UserInfo.aspx. The response listener classes are handed this activity and work through the
  * package-visible fields user, roleInfo and baseRoleInfo. fillUserInfo copies the nickname and
  * friend status into the title and starts the role request, whose data fillRoleInfo then renders.
- * Clicks on the role row are allowed or refused by friendStatus; the growth row opens
+ * Clicks on the role row are allowed or refused by one role-access decision built from isOwner,
+ * friendStatus and roleInfo, and the detail arrow follows the same decision; the growth row opens
  * PersonalInfoRoleActivity with baseRoleInfo.
  */
 package com.quararex.dungeonstriker.personalcenter;
@@ -76,10 +77,30 @@
 	private RelativeLayout growRelative;
 	private ImageView vIcon;
 	/**
-	 * Keeps its initial value until fillUserInfo copies FStatus, so before that it matches none of
-	 * the codes 0, 1 and 2 tested in refreshTitle and onClick.
-	 */
-	private int friendStatus = -1000;
+	 * Friend status codes as delivered in FStatus: no relation, request awaiting verification,
+	 * confirmed friend.
+	 */
+	private static final int FRIEND_STATUS_NONE = 0;
+	private static final int FRIEND_STATUS_PENDING = 1;
+	private static final int FRIEND_STATUS_FRIEND = 2;
+	/**
+	 * Held until fillUserInfo copies FStatus; matches none of the codes above.
+	 */
+	private static final int FRIEND_STATUS_UNKNOWN = -1000;
+
+	/**
+	 * Outcomes of deciding whether the role details may be opened.
+	 */
+	private static final int ROLE_ACCESS_ALLOWED = 0;
+	private static final int ROLE_ACCESS_NOT_LOADED = 1;
+	private static final int ROLE_ACCESS_PENDING = 2;
+	private static final int ROLE_ACCESS_DENIED = 3;
+
+	/**
+	 * Keeps FRIEND_STATUS_UNKNOWN until fillUserInfo copies FStatus, so before that it matches none
+	 * of the friend status codes tested in refreshTitle and getRoleAccess.
+	 */
+	private int friendStatus = FRIEND_STATUS_UNKNOWN;
 	private String nickname = "";
 	private RelativeLayout unusedRelative;
 	private LinearLayout unusedLayout;
@@ -117,7 +138,7 @@
 			rightButton.setVisibility(View.VISIBLE);
 			rightButton.setBackgroundResource(R.drawable.bar_setting_selector);
 			rightButton.setOnClickListener(new InfoSettingClickListener(this));
-		} else if (friendStatus == 0) {
+		} else if (friendStatus == FRIEND_STATUS_NONE) {
 			rightButton.setVisibility(View.VISIBLE);
 			rightButton.setText(getString(R.string.personal_add_as_friend));
 			// Removes the background so only the text label shows on the button.
@@ -147,17 +168,16 @@
 		growRelative = (RelativeLayout) findViewById(R.id.personal_info_grow_rl);
 		growRelative.setOnClickListener(this);
 		roleDetailBtn = (ImageView) findViewById(R.id.personal_game_role_detail_btn_iv);
-		// Both branches make the role row clickable; ownership only decides the detail arrow and
-		// the score row.
+		// The role row is always clickable so that refused viewers get a toast explaining why. The
+		// detail arrow follows the role access and is refreshed again once the friend status and
+		// the role data arrive.
+		roleRelative.setClickable(true);
+		roleRelative.setOnClickListener(this);
+		refreshRoleAccess();
+		// Only the owner sees the score row.
 		if (isOwner) {
-			roleRelative.setClickable(true);
-			roleRelative.setOnClickListener(this);
-			roleDetailBtn.setVisibility(View.VISIBLE);
 			scoreLayout.setVisibility(View.VISIBLE);
 		} else {
-			roleRelative.setClickable(true);
-			roleRelative.setOnClickListener(this);
-			roleDetailBtn.setVisibility(View.GONE);
 			scoreLayout.setVisibility(View.GONE);
 		}
 		thumbIv = (ImageView) findViewById(R.id.personal_thumb_iv);
@@ -192,14 +212,15 @@
 	}
 
 	/**
-	 * Copies the nickname and FStatus before calling refreshTitle so the title and its button
-	 * reflect the loaded user.
+	 * Copies the nickname and FStatus before calling refreshTitle and refreshRoleAccess so the
+	 * title, its button and the role detail arrow reflect the loaded user.
 	 */
 	final void fillUserInfo() {
 		if (user != null) {
 			nickname = user.NickName;
 			friendStatus = user.FStatus;
 			refreshTitle();
+			refreshRoleAccess();
 			loadAvatar(thumbIv, user.HeadImage);
 			if (user.IsV == 1) {
 				this.vIcon.setVisibility(View.VISIBLE);
@@ -240,25 +261,21 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.personal_info_role_rl:
-			// Only friends and the owner may open the role details
-			if (friendStatus == 2 || isOwner) {
-				// Opens role details with the ids from roleInfo; ranking type, child type and int3
-				// are fixed at 0.
-				new BuilderIntent(activity, RoleDetailActivity.class).putExtra(
-						"rankingtype", 0).putExtra("rankingchildtype", 0).putExtra("id",
-						roleInfo.CharacterId + "")
-						.putExtra("int1", roleInfo.PartitionId)
-						.putExtra("int2", roleInfo.WorldId).putExtra("int3", 0).start();
-			} else if (friendStatus == 1) {
-				ToastUtils
-						.showToast(activity,
-								activity.getResources().getString(
-										R.string.personal_friend_verify_label));
-			} else {
-				ToastUtils
-						.showToast(activity,
-								activity.getResources().getString(
-										R.string.personal_not_friend_label));
+			// Only friends and the owner may open the role details, and only once roleInfo has
+			// arrived
+			switch (getRoleAccess()) {
+			case ROLE_ACCESS_ALLOWED:
+				openRoleDetail();
+				break;
+			case ROLE_ACCESS_NOT_LOADED:
+				// The role request has not delivered roleInfo, so there are no ids to open yet
+				break;
+			case ROLE_ACCESS_PENDING:
+				showRoleAccessToast(R.string.personal_friend_verify_label);
+				break;
+			default:
+				showRoleAccessToast(R.string.personal_not_friend_label);
+				break;
 			}
 			break;
 		case R.id.personal_info_grow_rl:
@@ -271,6 +288,53 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Decides whether the role details may be opened. The owner and confirmed friends are allowed
+	 * once roleInfo has arrived, because the detail screen needs its ids. A pending request and
+	 * every other status, including FRIEND_STATUS_UNKNOWN before the profile arrives, are refused.
+	 */
+	private int getRoleAccess() {
+		if (isOwner || friendStatus == FRIEND_STATUS_FRIEND) {
+			if (roleInfo == null) {
+				return ROLE_ACCESS_NOT_LOADED;
+			}
+			return ROLE_ACCESS_ALLOWED;
+		}
+		if (friendStatus == FRIEND_STATUS_PENDING) {
+			return ROLE_ACCESS_PENDING;
+		}
+		return ROLE_ACCESS_DENIED;
+	}
+
+	/**
+	 * Shows the detail arrow exactly when a click on the role row would open the role details.
+	 * Runs from bindViews, after fillUserInfo copies the friend status and after fillRoleInfo.
+	 */
+	private void refreshRoleAccess() {
+		if (getRoleAccess() == ROLE_ACCESS_ALLOWED) {
+			roleDetailBtn.setVisibility(View.VISIBLE);
+		} else {
+			roleDetailBtn.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Opens role details with the ids from roleInfo; ranking type, child type and int3 are fixed at
+	 * 0.
+	 */
+	private void openRoleDetail() {
+		new BuilderIntent(activity, RoleDetailActivity.class).putExtra(
+				"rankingtype", 0).putExtra("rankingchildtype", 0).putExtra("id",
+				roleInfo.CharacterId + "")
+				.putExtra("int1", roleInfo.PartitionId)
+				.putExtra("int2", roleInfo.WorldId).putExtra("int3", 0).start();
+	}
+
+	private void showRoleAccessToast(int messageRes) {
+		ToastUtils.showToast(activity,
+				activity.getResources().getString(messageRes));
 	}
 
 	/**
@@ -324,6 +388,8 @@
 		} else {
 			roleLayout.setVisibility(View.GONE);
 		}
+		// roleInfo arrives together with baseRoleInfo, so the detail arrow may change here.
+		refreshRoleAccess();
 	}
 
 	/**
